PdfRenderEngine has no background way to prepare a page before it is shown. Warming the cache today renders on the calling thread and signals loading to observers. Let callers preload an upcoming page quietly, and drop it if it is no longer wanted, so paging feels immediate.

The only step here that fills the cache without delivering a bitmap is getOrRenderBitmap. It is a plain function, so a miss runs renderer.renderPage on whatever thread calls it, and it emits true and then false on renderingState around that work. If a caller uses it for the page after the current one, it blocks its own thread and tells observers that something is loading, although the reader is not waiting for anything.

I want a preloadPage function that launches on contextProvider.ioContext and sends its job to pageRequests, so that it uses the same queue as the other render work instead of running beside it. It still calls getOrRenderBitmap, because a second copy of the render-and-store code could drift from the first. That function therefore needs a reportLoading parameter, and its default of true keeps existing calls as they are. A constructor setting that preloads a fixed number of pages is the alternative, but the caller knows the reading direction better than the engine does.

Take a document of 10 pages with page 4 uncached. Today getOrRenderBitmap(4) renders on the caller's thread and emits true, then false. With preloadPage(4) the render happens in the launched job, the bitmap goes into the cache, and renderingState receives nothing. preloadPage(10) returns without queueing anything, so a caller on the last page can ask for the next one without its own bounds check. A page that is already cached is skipped too.

shouldContinueRender is checked when the job runs, so a stale preload costs no rendering. Once a preload has started rendering, though, a visible page queued behind it probably has to wait. A preloaded page can also evict older ones, so callers should stay close to the current page. Tests should pin down that a preload stores the bitmap without a loading signal, that a false predicate renders nothing, and that a direct getOrRenderBitmap miss still emits both values.

@@ -160,15 +160,33 @@
         }
     }
 
+    /**
+     * Queues rendering of a page into the cache before it is shown, without reporting loading.
+     * Pages that are out of range or already cached are ignored.
+     */
+    fun preloadPage(pageNo: Int, shouldContinueRender: (pageNo: Int) -> Boolean) {
+        if (pageNo < 0 || pageNo >= getPageCount() || bitmapCache.getBitmap(pageNo) != null) {
+            return
+        }
+
+        pageRequests.trySend(
+            scope.launch(contextProvider.ioContext, contextProvider.coroutineStart) {
+                if (shouldContinueRender(pageNo)) {
+                    getOrRenderBitmap(pageNo, reportLoading = false)
+                }
+            }
+        )
+    }
+
     override fun getPageCount(): Int {
         return renderer.getPageCount()
     }
 
     /**
      * On a miss it renders at pageWidth and stores the page, which can evict older pages under the
-     * cache's kilobyte limit.
-     */
-    fun getOrRenderBitmap(pageNo: Int): Bitmap? {
+     * cache's kilobyte limit. The loading state is only emitted when reportLoading is true.
+     */
+    fun getOrRenderBitmap(pageNo: Int, reportLoading: Boolean = true): Bitmap? {
         val cache = bitmapCache.getBitmap(pageNo)
         if (cache != null) {
             Log.v(PdfLogTag.TAG, "cache found   $pageNo")
@@ -177,13 +195,13 @@
 
         Log.v(PdfLogTag.TAG, "cache miss   $pageNo")
 
-        renderingState.tryEmit(true)
+        if (reportLoading) renderingState.tryEmit(true)
         val bitmap = renderer.renderPage(
             pageNo,
             pageWidth
         )
         bitmapCache.putBitmap(pageNo, bitmap)
-        renderingState.tryEmit(false)
+        if (reportLoading) renderingState.tryEmit(false)
         return bitmap
     }
 
